getNetworkType compares the lower-cased APN name using the device's default locale. On a Turkish-locale device, an upper-case APN such as "UNINET" or "UNIWAP" lower-cases to a dotless-ı form, so it is not recognised and the method returns an empty string. Matching should give the same result in every locale.

For a mobile connection, getNetworkType takes the extra info from the active NetworkInfo and calls toLowerCase() with no locale. It then compares the result against six lower-case literals in an if/else chain. toLowerCase() uses the default locale. Under Turkish rules, an upper-case I becomes the dotless ı (U+0131), not i. The names without an I, "CMNET", "CMWAP", "3GNET" and "3GWAP", still match. "UNINET" becomes "unınet" and "UNIWAP" becomes "unıwap", so neither matches and the method returns "". The application stores this value as its network label, so the label is wrong on such devices for no reason except the phone's language.

One option is toLowerCase(Locale.US), which needs a new import. The class already has private constants holding exactly these six names, and their comment says they mirror the literals. So I can match with equalsIgnoreCase, which compares character by character and never depends on the locale. I put the six constants in a private array and loop over it. When a name matches, I return the constant itself, so the result is still the canonical lower-case label the chain produces now. This also removes the duplicated literals that could drift away from the constants. The constants comment has to change, because the literals will no longer exist. The comment inside the branch also needs new wording.

Nothing else changes. Wifi still gives "wifi". Empty extra info, unknown names, other types and no active network still give "". The array is declared after the String constants, which are compile-time constants, so static initialisation order is safe.

Examples: with extra info "UNINET" and default locale tr, the current code returns "" and the new code returns "uninet". With "CMWAP" in any locale, both return "cmwap". A test should set Locale.setDefault to Turkish, make the active network mobile with extra info "UNIWAP", and expect "uniwap". It should then restore the default locale.

@@ -74,22 +74,16 @@
             if (netType == 1) {
                 netTypeStr = "wifi";
             } else if (netType == 0 && !TextUtils.isEmpty(info.getExtraInfo())) {
-                // Matching ignores case: extra info "CMWAP" becomes "cmwap" and is returned.
+                // Matching ignores case without depending on the default locale: extra info
+                // "CMWAP" or "UNINET" becomes "cmwap" or "uninet" and is returned.
                 // Unknown names, empty extra info, other types and no active network all give an
                 // empty string.
-                String netName = info.getExtraInfo().toLowerCase();
-                if (netName.equals("cmnet")) {
-                    netTypeStr = "cmnet";
-                } else if (netName.equals("cmwap")) {
-                    netTypeStr = "cmwap";
-                } else if (netName.equals("3gnet")) {
-                    netTypeStr = "3gnet";
-                } else if (netName.equals("3gwap")) {
-                    netTypeStr = "3gwap";
-                } else if (netName.equals("uninet")) {
-                    netTypeStr = "uninet";
-                } else if (netName.equals("uniwap")) {
-                    netTypeStr = "uniwap";
+                String netName = info.getExtraInfo();
+                for (String apn : MOBILE_APNS) {
+                    if (apn.equalsIgnoreCase(netName)) {
+                        netTypeStr = apn;
+                        break;
+                    }
                 }
             }
         }
@@ -98,7 +92,7 @@
     }
 
     /**
-     * Same values as the literals compared in getNetworkType.
+     * Labels returned by getNetworkType; the mobile ones are also the APN names it recognises.
      */
     private static final String CMNET = "cmnet";
     private static final String CMWAP = "cmwap";
@@ -107,6 +101,8 @@
     private static final String UNINET = "uninet";
     private static final String UNIWAP = "uniwap";
     private static final String WIFI = "wifi";
+
+    private static final String[] MOBILE_APNS = {CMNET, CMWAP, _3GNET, _3GWAP, UNINET, UNIWAP};
 
     public static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
